If the treasure box award request comes back without a result, nothing recovers. The box keeps shaking forever, and the only way out is the close button. The same happens when the request is very slow. A failed request should be retried a small number of times. If no award has been settled after the retries, or after the shake has waited a bounded time, the box should stop shaking and open to the existing "nothing" result. Closing or hiding the overlay must stop any retries or waiting that are still pending.

Today the overlay schedules one award request at construction, after a random delay taken from chestDelay. The callback handles two outcomes. An empty response sets awardType to 0 and dataReady to true. A non-null result copies the award fields and sets dataReady. In both cases, if shakeAnimation is non-null, the callback calls startOpenAnimation. A null result returns early, and its own comment says so: "A null result leaves dataReady false, so a running shake keeps looping."

The shake end listener follows from that. When the first shake run finishes and dataReady is false, it sets loop(true) and plays again. From then on the only thing that can move the shake on to opening is a response callback that finds shakeAnimation still set. If the single request fails, that callback never arrives. The user taps the box, canOpen is cleared, and the box shakes until they press close. They never see a result screen, and no boxes_click event is reported. A slow response, or a chestDelay much longer than the user waits before tapping, gives the same endless shake for as long as it lasts.

What I want is bounded failure handling that belongs to the award flow itself. A null result counts as a failed attempt and is retried after a short fixed interval. After a fixed number of retries the award is settled as nothing. Separately, once the shake starts, a timeout runs. If no award has been settled when it fires, the box also settles as nothing. Either way the normal path takes over: dataReady becomes true, startOpenAnimation runs if the shake is on screen, and showAwardResult reaches its case 0 branch and reports "nothing".

For the fallback result I use the existing nothing screen rather than a new error screen. The file already treats an empty response as "nothing", so all the strings and the drawable exist. The reporting already knows that type, and no new event value is introduced for the analytics side. I considered simply detaching the overlay on failure instead. That leaves the user with a box that vanishes without explanation after they tapped it, which is worse than an honest empty result.

To keep the two response paths and the fallback consistent, I pull the shared tail into one place, onAwardReady. It sets dataReady, removes the pending timeout and retry, and starts the open animation if shakeAnimation is non-null. settleWithNothing resets the award fields (awardType 0, awardAmount 0, image and title null) and then calls it. The request itself moves into requestAward, so the initial delayed run and the retries send exactly the same call with the same question id and forceRefresh. The question id is stored in a field at loadAward time, because the retry runs later and can no longer capture a final parameter. requestAttempts counts each send.

The retry budget uses requestAttempts against MAX_RETRY_COUNT of 2. After the first failure requestAttempts is 1, and 1 <= 2, so retryRunnable is posted after RETRY_INTERVAL_MS, 1000 ms. After the second failure it is 2, which is still <= 2, so one more retry goes out. After the third failure it is 3 and the box settles with nothing. That is three requests in total. The timeout is SHAKE_TIMEOUT_MS, 10000 ms. It is posted in startShakeAnimation right after the first playAnimation, but only when dataReady is still false. If the award already arrived, the single shake run ends in the open animation anyway.

Late responses need care now that more than one thing can settle the award. Suppose the timeout fires while a request is in flight. The box starts opening to nothing, and then the response lands. If the callback wrote the award fields, the result screen would contradict what was decided. So both onResult and onEmpty return immediately when dataReady is already true. Before this change only one response could ever arrive, so that check changes nothing on the success paths that exist today.

A related case is a long chestDelay. The initial delay counts from construction and can be up to chestDelay*1000 minus one millisecond. With chestDelay 15, a delay of 12000 ms and a tap at 500 ms, the timeout fires at about 10500 ms. The first request has not even been sent. To avoid asking the server to open a box the user has just been told is empty, the initial request becomes a field, requestRunnable. The timeout removes it along with retryRunnable before settling. A request that is already in flight cannot be recalled. Its response is simply ignored, which I accept as the remaining edge.

Closing also has to cooperate. The close button and hide() now call cancelPendingWork. It sets a closed flag and removes retryRunnable and shakeTimeoutRunnable, so a detached overlay does not keep firing requests or flip itself into the open phase from a timer. The flag guards the places a runnable could still slip through: handleRequestFailure does nothing when closed, and retryRunnable and the timeout check it first. I deliberately leave requestRunnable out of cancelPendingWork. Today the first request still goes out after close or hide. LiveRootView hides one box and then builds a new one with forceRefresh set, so I do not want to change what reaches the server on that path. What a successful response does after close also stays as it is today.

The callbacks are removed before detachFromParent in both close and hide, while the view is normally still attached. That way removeCallbacks reaches the handler the runnables were posted to. In hide() the order becomes cancelPendingWork, setVisibility(GONE), then detach. hide() still does not cancel animations, so its doc comment stays accurate, and I extend it to mention the pending work.

Several comments become false and need mending. The header paragraph gains a sentence about retries and the nothing fallback. The dataReady doc now says it is set by either response callback or by the fallback. The null-result comment in onResult now says the failed request is retried. The shake end listener's comment says the switch to opening can come from a response callback or from the timeout. The close-button comment now mentions stopping pending retries and the timeout.

Two examples pin the behaviour down. Take chestDelay 3, a tap at 200 ms, and a first request that returns a null result. Today the shake loops until the user closes, and nothing is reported past boxes_open_click. With the new lines the request is sent twice more, each 1000 ms after the previous failure. If all three fail, the box opens and shows the nothing screen, and boxes_click is reported with type "nothing" and award 0.0. Second, take chestDelay 15, a delay of 12000 ms and a tap at 500 ms. Today the shake runs at least until about 12 s plus the response time. Now it ends at about 10.5 s with the nothing screen, and the server is never asked.

A test should cover five things. A null result followed by a successful retry shows the real award. Three null results end on the nothing screen with exactly three requests. A timeout with the first request still pending cancels that request. A response after the timeout does not change awardType. After close or hide, no retry is posted and the timeout never calls startOpenAnimation.

@@ -3,7 +3,9 @@
  * a delayed award request. Construction inflates the layout, shows the question id, schedules the
  * request and leaves the view invisible until playEntrance fades it in. Tapping the box starts a
  * shake animation. Whichever finishes second, the shake's first run or the request, switches to
- * the open animation, with dataReady and a non-null shakeAnimation as the shared flags. When the
+ * the open animation, with dataReady and a non-null shakeAnimation as the shared flags. A failed
+ * request is retried a few times, and if the award is still missing after the retries or a while
+ * into the shake, the box opens to the nothing screen instead of shaking forever. When the
  * open animation ends, the overlay detaches itself and showAwardResult picks a result screen from
  * awardType, reporting each step through EventReporter.
  */
@@ -83,14 +85,82 @@
     private String awardTitle;
 
     /**
-     * Set by either response callback; the shake end listener reads it to choose between opening
-     * and looping again.
+     * Set by either response callback or by the nothing fallback; the shake end listener reads it
+     * to choose between opening and looping again. Once set, later responses are ignored.
      */
     private boolean dataReady; //数据请求已经返回
     /**
      * Passed unchanged to openTreasureChest.
      */
     private boolean forceRefresh = false; //是否强制刷新
+
+    /**
+     * How many times a failed award request is sent again before the box gives up and opens to
+     * the nothing screen.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait in milliseconds between a failed award request and its retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Longest time in milliseconds the shake waits for the award before the box opens to the
+     * nothing screen.
+     */
+    private static final long SHAKE_TIMEOUT_MS = 10000;
+
+    /**
+     * Question id the award requests are sent for, stored so that retries reuse it.
+     */
+    private long awardQuestionId;
+    /**
+     * Number of award requests sent so far, counted against MAX_RETRY_COUNT.
+     */
+    private int requestAttempts;
+    /**
+     * Set when the overlay is closed or hidden; stops retries and the shake timeout.
+     */
+    private boolean closed;
+
+    /**
+     * Sends the first award request after the random delay. Closing does not remove it, but the
+     * shake timeout does if it is still waiting.
+     */
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAward();
+        }
+    };
+
+    /**
+     * Sends the award request again after a failure.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && !dataReady) {
+                requestAward();
+            }
+        }
+    };
+
+    /**
+     * Ends the shake with the nothing result when the award has not arrived in time.
+     */
+    private final Runnable shakeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || dataReady) {
+                return;
+            }
+            // A request that has not been sent yet is dropped, so the server is not asked to open
+            // a box the user is already told is empty.
+            removeCallbacks(requestRunnable);
+            removeCallbacks(retryRunnable);
+            settleWithNothing();
+        }
+    };
 
     public TreasureBoxView(Context context) {
         super(context);
@@ -143,6 +213,7 @@
      * 获取奖励信息
      */
     private void loadAward(final long questionId) {
+        awardQuestionId = questionId;
         // 随机延时后再请求开箱结果
         int chestDelay = FantasySettings.getInstance().chestDelay.getValue();
         Random r = new Random();
@@ -152,45 +223,98 @@
         int delay = r.nextInt(chestDelay * 1000);
         // The request runs from a Runnable posted to this view, so the delay counts from
         // construction, not from the tap.
-        postDelayed(new Runnable() {
+        postDelayed(requestRunnable, delay);
+    }
+
+    /**
+     * Sends one award request for awardQuestionId and counts it against the retry budget.
+     */
+    private void requestAward() {
+        requestAttempts++;
+        FantasyApi fantasyApi = new FantasyApi();
+        fantasyApi.openTreasureChest(awardQuestionId, forceRefresh, new BaseRequest.ResultListener<TreasureChestResult>() {
             @Override
-            public void run() {
-                FantasyApi fantasyApi = new FantasyApi();
-                fantasyApi.openTreasureChest(questionId, forceRefresh, new BaseRequest.ResultListener<TreasureChestResult>() {
-                    @Override
-                    public void onResult(TreasureChestResult result) {
-                        // A null result leaves dataReady false, so a running shake keeps looping.
-                        if (null == result) {
-                            return;
-                        }
-                        awardType = result.treasure;
-                        awardRarity = result.cardNum;
-                        awardAmount = result.cashSum;
-                        awardImage = result.imageUrl;
-                        awardTitle = result.successText;
-                        dataReady = true;
-                        // If the shake has not started yet, its end listener makes the switch
-                        // later, once it sees dataReady.
-                        if (null != shakeAnimation) {
-                            // 当前处于摇摇乐阶段，要开始转菊花
-                            startOpenAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        // An empty response counts as ready with nothing won, which
-                        // showAwardResult renders as the nothing screen.
-                        awardType = 0;
-                        dataReady = true;
-                        if (null != shakeAnimation) {
-                            // 当前处于摇摇乐阶段，要开始转菊花
-                            startOpenAnimation();
-                        }
-                    }
-                });
-            }
-        }, delay);
+            public void onResult(TreasureChestResult result) {
+                // Once the award is settled, by an earlier response or by the fallback, late
+                // responses are ignored so the chosen result does not change.
+                if (dataReady) {
+                    return;
+                }
+                // A null result is a failed request: it is retried, and once the retries are used
+                // up the box opens to the nothing screen.
+                if (null == result) {
+                    handleRequestFailure();
+                    return;
+                }
+                awardType = result.treasure;
+                awardRarity = result.cardNum;
+                awardAmount = result.cashSum;
+                awardImage = result.imageUrl;
+                awardTitle = result.successText;
+                onAwardReady();
+            }
+
+            @Override
+            public void onEmpty() {
+                if (dataReady) {
+                    return;
+                }
+                // An empty response counts as ready with nothing won, which
+                // showAwardResult renders as the nothing screen.
+                awardType = 0;
+                onAwardReady();
+            }
+        });
+    }
+
+    /**
+     * Retries a failed request after RETRY_INTERVAL_MS, or settles with nothing once
+     * MAX_RETRY_COUNT retries have failed. Does nothing after the overlay is closed.
+     */
+    private void handleRequestFailure() {
+        if (closed) {
+            return;
+        }
+        if (requestAttempts <= MAX_RETRY_COUNT) {
+            postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        } else {
+            settleWithNothing();
+        }
+    }
+
+    /**
+     * Settles the award as nothing won, so showAwardResult shows the nothing screen.
+     */
+    private void settleWithNothing() {
+        awardType = 0;
+        awardAmount = 0;
+        awardImage = null;
+        awardTitle = null;
+        onAwardReady();
+    }
+
+    /**
+     * Marks the award as settled and, if the shake is running, switches to the open animation.
+     */
+    private void onAwardReady() {
+        dataReady = true;
+        removeCallbacks(shakeTimeoutRunnable);
+        removeCallbacks(retryRunnable);
+        // If the shake has not started yet, its end listener makes the switch
+        // later, once it sees dataReady.
+        if (null != shakeAnimation) {
+            // 当前处于摇摇乐阶段，要开始转菊花
+            startOpenAnimation();
+        }
+    }
+
+    /**
+     * Stops pending retries and the shake timeout when the overlay goes away.
+     */
+    private void cancelPendingWork() {
+        closed = true;
+        removeCallbacks(retryRunnable);
+        removeCallbacks(shakeTimeoutRunnable);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -200,8 +324,10 @@
                 return;
             }
             int id = view.getId();
-            // Closing cancels whichever animations exist and detaches the overlay from its parent.
+            // Closing stops pending retries and the shake timeout, cancels whichever animations
+            // exist and detaches the overlay from its parent.
             if (id == R.id.treasure_close) {
+                cancelPendingWork();
                 if (null != headAnimation) {
                     headAnimation.cancelAnimation();
                 }
@@ -313,12 +439,17 @@
                         // 请求没回来，继续摇宝箱
                         shakeAnimation.loop(true);
                         // After this restart the shake repeats, and the switch to opening comes
-                        // from the response callback, which finds shakeAnimation still set.
+                        // from a response callback or from the shake timeout, which find
+                        // shakeAnimation still set.
                         shakeAnimation.playAnimation();
                     }
                 }
             });
             shakeAnimation.playAnimation();
+            // The shake waits at most SHAKE_TIMEOUT_MS for the award before opening to nothing.
+            if (!dataReady) {
+                postDelayed(shakeTimeoutRunnable, SHAKE_TIMEOUT_MS);
+            }
             // The question text, description and open button are hidden while shaking; the close
             // button stays visible so the overlay can still be dismissed.
             UIUtils.setViewVisibility(emigrateText, INVISIBLE);
@@ -476,9 +607,10 @@
 
     /**
      * Unlike the close button, this hides and detaches the overlay without cancelling running
-     * animations.
+     * animations; like it, this stops pending retries and the shake timeout.
      */
     public void hide() {
+        cancelPendingWork();
         setVisibility(GONE);
         UIUtils.detachFromParent(this);
     }
